On the order map screen, the route is framed for whatever height the details panel has when the camera is asked to centre. If the panel then settles at another height, or its middle height is re-measured, the framing goes stale: markers can end up behind the panel, or space stays reserved for a panel that has shrunk. The last framed markers or points should come back into view whenever the collapsed or middle panel covers a different height, even after the customer has panned. A fully expanded panel should not move the map, and an explicit camera position should end this.

The camera logic sits in centerCamera and centerOnPoints. Both read the panel's current position, turn it into a covered height, hand the map that height plus dp(40) as its second padding value, and fit the bounds. After that nothing is kept. The height is a snapshot, and neither function leaves any trace of what it framed or for which panel.

The panel does not stay put, though. The position callback handles EXPANDED, MIDDLE and COLLAPSED, and all it does for the map at that point is reset the translation to zero before telling the presenter. Neither the padding nor the camera is touched there. So the framing is right at the moment of the request and wrong as soon as the panel rests somewhere else, unless the presenter happens to ask again. Whether it does is something to check on its side; the view should not depend on it.

Take density 2, a minHeight of 64px and a middleHeight of 300px. centerCamera while the panel is collapsed sets the second padding value to 64 + 80 = 144, and fitBounds probably keeps a further dp(40), 80px, around the bounds. The lowest marker can then sit about 224px above the bottom edge. When the customer pulls the panel to the middle, it covers 300px, and that marker is behind it. Today the padding stays at 144 and the marker stays hidden.

With the new lines, the settle at MIDDLE compares 300 with the remembered 64, finds a difference and frames again with 300 + 80 = 380. The marker moves above the panel. Going the other way, from MIDDLE to COLLAPSED, the padding drops from 380 to 144 and the route gets the freed space, where today it stays squeezed into the upper part of the map.

To do this I need to remember what was framed. Storing a plain list of coordinates would suffice for centerOnPoints, whose points are given by the caller, but not for centerCamera, whose subject is the marker set. That set is replaced as the order progresses, so a stored copy would bring the camera back to where the markers used to be. I therefore keep two kinds of framing: one resolves to the live markers each time, the other carries fixed points.

I also remember the panel height that the last successful fit allowed for. This is what keeps the feature quiet: if the panel settles and covers the same height as before, nothing happens. A customer who expands the panel to read and then returns to the middle finds the map as they left it. Only a real change of covered height moves the camera.

EXPANDED needs its own rule. There the covered height is the panel's full height, so adding another dp(40) leaves little or no room for the route, and a fit could well fail. Moving a map that is mostly hidden has no value either. The refit skips that position and leaves the remembered height alone. An explicit centerCamera or centerOnPoints while expanded still does what it does now, and the next settle at a lower position corrects it.

The order inside the position callback matters. I refit before the presenter is told about the move, so if it answers with a camera request of its own, that request comes later and wins. I also use the position passed to the callback and not the panel's property, because I can't be sure the property has already been updated when the callback runs. Explicit requests go on reading the property.

Setup is the other trigger. When the branch in setupDetailsPanel runs, the panel snaps to the middle without animation, possibly with a freshly measured height. If the panel is already in MIDDLE, the callback probably does not fire at all, so relying on it would miss a re-measurement. I refit explicitly there, for MIDDLE and without animation to match the snap. Doing so before the move means that a callback triggered by it finds equal heights and does not start an animated second fit.

setMapPosition is different in kind: it names a target and a zoom, not something to keep in view. If an earlier framing survived it, the next panel move would drag the camera away from the place the presenter just chose. So it forgets the framing, and panel moves leave the map alone until the next centering request. An empty list passed to centerOnPoints still returns at once and leaves the current framing in force.

The two centering functions are near copies: the same height lookup, the same padding, the same fallback. A third caller would mean a third copy, so I move the shared part into one function and the height lookup into another. The animation flags stay as they are, false for centerCamera and true for centerOnPoints. The fallback stays too: the panel is read inside the try, so a failure there still ends in a plain fit. The remembered height is only recorded after a fit succeeds, so a failed one is tried again at the next settle.

Empty markers deserve care. Today centerCamera passes an empty list straight to fitBounds, and I leave that explicit path alone, because what the wrapper makes of it is its own matter. The automatic refit is new, however, and must not introduce a call that nobody asked for with nothing to frame. It returns when the framing resolves to no points, and since the framing itself is kept, it picks up the markers at a later settle at a new height.

One cost I accept is that a customer who has panned by hand loses that view when the panel comes to rest at a different height. Telling a gesture apart from a programmatic move would need a signal from the map that these functions do not use. Changing only the padding would be gentler, but it does not guarantee that the outermost markers fit, since the zoom stays fitted to the old area. Keeping the route visible is the purpose of this screen, so I choose the full refit.

Tests should pin down the sequence with a fake map wrapper. Centering while collapsed and then settling in the middle gives paddings of 144 and then 380, with the second fit animated. Expanding and returning to the middle gives no further fit. Replacing the markers between two settles makes the second fit use the new coordinates. A setMapPosition between centering and a panel move suppresses the refit, and a re-measured middle height refits once, without animation.

@@ -5,7 +5,8 @@
  * direction, the fragment reports panel moves, clicks and hint dismissals back to the presenter.
  * The panel is set up only after the presenter reports the measured height of the top block. Until
  * the route is marked loaded, a request to show the courier button is kept in a flag and applied
- * during that setup.
+ * during that setup. The last camera framing is remembered and fitted again when the collapsed or
+ * middle panel comes to cover a different height of the map.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.map
 
@@ -42,6 +43,16 @@
         fun newInstance(): DetailOrderMapV2FlowFragment = DetailOrderMapV2FlowFragment()
     }
 
+    /**
+     * What the camera was last asked to keep in view.
+     */
+    private sealed class CameraFraming {
+        /** Resolved on every fit, so markers replaced in the meantime are followed. */
+        object AllMarkers : CameraFraming()
+
+        class FixedPoints(val points: List<LatLng>) : CameraFraming()
+    }
+
     override val containerId: Int
         get() = R.id.orderMapChatContainer
 
@@ -79,6 +90,16 @@
      * shows the button.
      */
     private var isCourierRouteRequested = false
+
+    /**
+     * Null until the first centering request and after setMapPosition; panel moves then leave the
+     * camera alone.
+     */
+    private var cameraFraming: CameraFraming? = null
+    /**
+     * Panel height the last successful fit allowed for, or null if that fit failed.
+     */
+    private var framedPanelHeight: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +174,9 @@
             }
 
             mapWrapper.setMapTranslationY(0f)
+            // Done before the presenter hears of the move, so a camera request it makes in
+            // response still wins.
+            reframeForPanel(position, true)
             when (position) {
                 BottomPanel.Position.EXPANDED -> {
                     presenter.onBottomPanelMoved(BottomPanelPosition.EXPANDED)
@@ -202,6 +226,9 @@
         if (!presenter.isRouteLoaded() ||
             binding.detailsBottomPanel.position == BottomPanel.Position.MIDDLE
         ) {
+            // Done before the move, so the position callback finds the height already framed and
+            // does not animate the camera.
+            reframeForPanel(BottomPanel.Position.MIDDLE, false)
             binding.detailsBottomPanel.moveToMiddle(false)
             // Posted so the map translation is reset after the panel move has been laid out.
             binding.fragmentContainer.post {
@@ -235,6 +262,8 @@
     }
 
     override fun setMapPosition(lat: Double, lng: Double, zoom: Float, animated: Boolean) {
+        // An explicit target replaces the framing, so later panel moves must not undo it.
+        cameraFraming = null
         mapWrapper.moveCamera(lat, lng, zoom, animated)
     }
 
@@ -317,69 +346,80 @@
     }
 
     /**
+     * Fits all current markers and keeps them framed as the panel settles at other heights.
+     */
+    override fun centerCamera() {
+        frameCamera(CameraFraming.AllMarkers, false)
+    }
+
+    /**
+     * Works like centerCamera but on the given lat/lng pairs and with an animated move. An empty
+     * list returns before any padding or camera change.
+     */
+    override fun centerOnPoints(points: List<Pair<Double, Double>>) {
+        if (points.isEmpty()) return
+
+        frameCamera(
+            CameraFraming.FixedPoints(points.map { LatLng(it.first, it.second) }),
+            true
+        )
+    }
+
+    /**
+     * Fits the remembered framing again if the panel now covers a different height. An expanded
+     * panel leaves no useful room for the route, so the camera waits until it is lowered.
+     */
+    private fun reframeForPanel(position: BottomPanel.Position?, animated: Boolean) {
+        val framing = cameraFraming ?: return
+        if (position == BottomPanel.Position.EXPANDED) return
+        if (visiblePanelHeight(position) == framedPanelHeight) return
+        if (resolvePoints(framing).isEmpty()) return
+
+        frameCamera(framing, animated, position)
+    }
+
+    /**
      * The second padding value is the visible panel height plus 40dp, so markers stay above the
      * panel. For example, with middleHeight 300px at density 2, it is 300 + 80 = 380px. If
-     * anything in the padding step throws, the bounds are fitted with the previous padding.
-     */
-    override fun centerCamera() {
+     * anything in the try block throws, the bounds are fitted with the padding the map has by
+     * then. Without a given position, the panel's current one is used.
+     */
+    private fun frameCamera(
+        framing: CameraFraming,
+        animated: Boolean,
+        position: BottomPanel.Position? = null
+    ) {
+        val points = resolvePoints(framing)
+        cameraFraming = framing
+        framedPanelHeight = null
+
         try {
-            val panelTop = when (binding.detailsBottomPanel.position) {
-                BottomPanel.Position.EXPANDED -> binding.detailsBottomPanel.height
-                BottomPanel.Position.MIDDLE -> binding.detailsBottomPanel.middleHeight
-                BottomPanel.Position.COLLAPSED -> binding.detailsBottomPanel.minHeight
-                else -> binding.detailsBottomPanel.minHeight
-            }
+            val panelHeight = visiblePanelHeight(position ?: binding.detailsBottomPanel.position)
 
             mapWrapper.setMapPadding(
                 dp(60),
-                panelTop + dp(40)
+                panelHeight + dp(40)
             )
 
-            mapWrapper.fitBounds(
-                markers.map { LatLng(it.lat, it.lon) },
-                dp(40),
-                false
-            )
+            mapWrapper.fitBounds(points, dp(40), animated)
+            framedPanelHeight = panelHeight
         } catch (e: Exception) {
-            mapWrapper.fitBounds(
-                markers.map { LatLng(it.lat, it.lon) },
-                dp(40),
-                false
-            )
-        }
-    }
-
-    /**
-     * Works like centerCamera but on the given lat/lng pairs and with an animated move. An empty
-     * list returns before any padding or camera change.
-     */
-    override fun centerOnPoints(points: List<Pair<Double, Double>>) {
-        if (points.isEmpty()) return
-
-        try {
-            val panelTop = when (binding.detailsBottomPanel.position) {
-                BottomPanel.Position.EXPANDED -> binding.detailsBottomPanel.height
-                BottomPanel.Position.MIDDLE -> binding.detailsBottomPanel.middleHeight
-                BottomPanel.Position.COLLAPSED -> binding.detailsBottomPanel.minHeight
-                else -> binding.detailsBottomPanel.minHeight
-            }
-
-            mapWrapper.setMapPadding(
-                dp(60),
-                panelTop + dp(40)
-            )
-
-            mapWrapper.fitBounds(
-                points.map { LatLng(it.first, it.second) },
-                dp(40),
-                true
-            )
-        } catch (e: Exception) {
-            mapWrapper.fitBounds(
-                points.map { LatLng(it.first, it.second) },
-                dp(40),
-                true
-            )
+            mapWrapper.fitBounds(points, dp(40), animated)
+        }
+    }
+
+    private fun resolvePoints(framing: CameraFraming): List<LatLng> {
+        return when (framing) {
+            is CameraFraming.AllMarkers -> markers.map { LatLng(it.lat, it.lon) }
+            is CameraFraming.FixedPoints -> framing.points
+        }
+    }
+
+    private fun visiblePanelHeight(position: BottomPanel.Position?): Int {
+        return when (position) {
+            BottomPanel.Position.EXPANDED -> binding.detailsBottomPanel.height
+            BottomPanel.Position.MIDDLE -> binding.detailsBottomPanel.middleHeight
+            else -> binding.detailsBottomPanel.minHeight
         }
     }
 
